The material show test sends all shown positions in one call and says a single event is expected, but it only looks at the newest statistics event. An earlier duplicate or partial report would go unnoticed and inflate the show statistics. The test should fail unless exactly one report arrives for that call, and separate calls should be shown to produce separate reports, each with only its own positions.

The comment above the `ReportIdsAction(evaluator).invoke(seen.flatten())` call says that a single event is expected, but nothing checks this. The test takes `backend.statistics().last()` and asserts the `eventId` and `Ids` of that one event. Whatever arrived before it is ignored. The expectation that matters most for show statistics, that one call is counted once, therefore exists only as a comment.

Suppose the backend holds two `MaterialShowReport` events, the first with `Ids` equal to "3,4,5,6" and the second with "3,4,5,6,7,8". Under the present assertions `last()` picks the second event, both comparisons hold and the test passes, although positions 3 to 6 are reported twice. If I also count the events whose `eventId` is `MaterialShowReport`, the count is 2 where 1 is expected, and the test fails. When only the full report arrives, the count is 1 and the test passes as it does today.

I keep both assertions on the last event instead of replacing them with a filtered lookup. They also require that the newest event is the report itself, and a filter alone would stop checking that. I considered asserting that the whole statistics list has size 1, but that would tie the test to whether anything else in the app records an event, which is a separate question. Counting by `eventId` limits the check to the report. I read the `eventId` with a safe call there, because an unrelated event might lack that field, and such an event should simply not be counted. I also call `statistics()` once per test and keep the result, so the assertions all look at the same events and do not depend on whether repeated reads return the same thing.

A count of one for one call still leaves the opposite failure open: two calls could be merged, or one of them could be lost. A second test covers this by passing `listOf(3, 4, 5, 6)` and then `listOf(7, 8)` to the same action. It compares the `Ids` of all `MaterialShowReport` events with "3,4,5,6" followed by "7,8". If the first report were dropped, the result would contain only "7,8", and a check on the last event would miss that, whereas the list comparison fails. If the second event repeated the earlier positions, the comparison would fail as well. The comparison relies on events being returned in arrival order, which the existing use of `last()` already assumes.

The second test passes the positions in directly and does not scroll, since the first test already ties scrolling to the reported sets. This assumes that the action sends the list it is given without consulting the evaluator's scroll state. That is probably so, but it has to be confirmed by running the test. The header comment says that the sets are sent as one list, which would describe only the first test, so it has to mention both ways of sending.

@@ -2,8 +2,9 @@
  * Tests MaterialShowEvaluator, which reports the positions of rows that come fully into view in a
  * RecyclerView, and ReportIdsAction, which sends those positions to TestBackend as a statistics
  * event. list() builds a laid-out list of fixed-size rows so scroll offsets map to exact
- * positions. The listener collects each reported set, and those sets are then sent as one list and
- * read back from the backend.
+ * positions. In the first test the listener collects each reported set, and those sets are then
+ * sent as one list and read back from the backend as exactly one event. The second test sends two
+ * lists one after the other and expects one event for each.
  */
 package com.ai.fly.material.home
 
@@ -71,9 +72,26 @@
         assertEquals(listOf(listOf(3, 4, 5, 6), listOf(7, 8)), seen)
         // All reported positions go in one list, so a single event is expected.
         ReportIdsAction(evaluator).invoke(seen.flatten())
-        val event = backend.statistics().last()
+        val events = backend.statistics()
+        val event = events.last()
         assertEquals("MaterialShowReport", event["eventId"].asString)
         // The positions are sent as one comma-joined string in the order given.
         assertEquals("3,4,5,6,7,8", event["Ids"].asString)
+        // The last event alone would hide an earlier duplicate or partial report.
+        assertEquals(1, events.count { it["eventId"]?.asString == "MaterialShowReport" })
+    }
+
+    @Test
+    fun eachListIsReportedAsItsOwnEvent() {
+        TestBackend.runIoInline()
+        val action = ReportIdsAction(MaterialShowEvaluator(list()))
+        action.invoke(listOf(3, 4, 5, 6))
+        action.invoke(listOf(7, 8))
+
+        // Neither list may be lost, merged into the other or sent again with the next one.
+        val reportedIds = backend.statistics()
+            .filter { it["eventId"]?.asString == "MaterialShowReport" }
+            .map { it["Ids"].asString }
+        assertEquals(listOf("3,4,5,6", "7,8"), reportedIds)
     }
 }
